The save-tap helper in the upload screen test returns whatever toast was shown most recently in the test, not the toast from the tap itself. A tap that shows nothing can therefore pass off an older message as its own. The logged-out save also never checks that the form validation is skipped, and the pattern upload never confirms that it succeeded. Every save should be judged only by its own outcome.

The `upload` helper clicks the save button and returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. Robolectric keeps every toast shown during a test, so "latest" means the newest one since the test started, not one raised by this click. The comment promises that a missing toast becomes "null". That only holds until the first toast appears. After `upload` has returned "请选择图片", a later tap that shows nothing returns "请选择图片" again. The helper cannot tell "this tap said X" from "an earlier tap said X". Any future step that repeats a message could pass without the app doing anything.

The fix belongs in the helper, because every caller wants the same thing: the message of the tap it just made. Calling `ShadowToast.reset()` before `performClick()` clears the shown toasts. Afterwards `getTextOfLatestToast()` is either this tap's text or null, and null becomes "null" as the comment already says. I prefer this to recording the toast count before the click and comparing afterwards. The reset is one call, and it keeps the helper's return type and contract the same for every existing caller. Only the first test clicks save directly. It starts with no toasts anyway, so it needs nothing new.

With a trustworthy helper, two checks in the second test can be sharpened. The logged-out save currently ignores what `upload` returns and checks only the started `LoginActivity`. The comment says the redirect happens before the form is checked, but nothing verifies it. If the form check ran as well, "请选择图片" would appear as a toast, so I assert that the returned text is not that message. I do not assert "null". The screen may show its own login hint, and the test should not rely on that. I pass the text as the assertion message so a failure shows what appeared. Then the pattern upload: after `Wait.until("the upload", up::isFinishing)` the test goes straight to the server listing. The frame test, by contrast, confirms "保存成功" and that the progress dialog is gone. The pattern path gets the same two checks. Because `upload` cleared the toasts just before the tap, the success toast must come from this upload and not from the earlier "请输入标题".

Here is an example. In the second test the previous toast is "请输入标题" before the pattern save. Under the present helper, if the pattern save never toasted, `getTextOfLatestToast()` would still read "请输入标题". Under the new helper it reads null until the upload finishes and then "保存成功". The logged-out tap gives "null" or a login hint under both versions. Only the new version would fail if it gave "请选择图片".

None of this weakens a check. The refusal messages, their order and the LoginActivity assertion stay as they are. `assertFalse` and `DialogUtils` are already imported, so no import changes.

@@ -72,6 +72,9 @@
     }
 
     static String upload(UploadMaterialActivity up) {
+        // Toasts from earlier taps are cleared first, so the text returned belongs to this tap.
+        // Otherwise a tap that shows nothing would hand back the message of a tap before it.
+        ShadowToast.reset();
         up.findViewById(R.id.navigation_bar_right_txt).performClick();
         // String.valueOf turns a missing toast into "null" instead of throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
@@ -124,8 +127,10 @@
     public void anUploadNeedsALoginAPictureOfAtMost1MAndANameAndAPatternTakesItsKind() throws Exception {
         MaterialUser.logout();
         UploadMaterialActivity up = Robolectric.buildActivity(UploadMaterialActivity.class).setup().get();
-        // While logged out, save goes to login before the form is checked.
-        upload(up);
+        // While logged out, save goes to login before the form is checked, so the missing picture
+        // is not reported yet.
+        String loggedOut = upload(up);
+        assertFalse(loggedOut, "请选择图片".equals(loggedOut));
         assertEquals(LoginActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
         MaterialUser.login();
         // The checks run in this order: picture, then size, then name. Each following step removes
@@ -144,6 +149,10 @@
         assertEquals("图案(卡通)", ((TextView) up.findViewById(R.id.tv_upload_material_type)).getText().toString());
         upload(up);
         Wait.until("the upload", up::isFinishing);
+        // Like a frame, the pattern upload reports success and closes its progress dialog. The
+        // toasts were cleared at the tap, so this toast comes from this upload.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(DialogUtils.getInstance().isProgressShowing());
         Resources mine = MaterialUser.mine("1").getResources().get(0);
         assertEquals("卡通猫", mine.getName());
         assertEquals(1002, mine.getCategory());
